The bottom bar's two fallback names are fixed in the class: the name shown when reverse geocoding fails, and the placeholder used when a successful result has no description. A screen cannot adapt them to its context or language. Callers should be able to replace both.

Two texts are fixed today. When a reverse-geocode result comes back with errorCode 1 but an empty or null description, doReverseGeocode appends the literal "地图上的点". That value becomes the name in the 1005 message, and the handler also stores it in description, so it is what submit passes on. On failure or error, the 1006 path shows defaultName, which is a private field initialised to "未知地点". Nothing can change it. A fragment that reuses the bar for some other kind of pick, or that wants its own wording, has no way to do so.

I want the placeholder to live in a field next to defaultName, and I want a public setter for each. The setters sit beside the fields they write. The existing flow stays as it is, because the placeholder is read at the moment the success message is built and defaultName is read when the failure message is built. I prefer plain String setters to constructor parameters. Callers take the bar from XML through findViewById and then assign the listener field afterwards, so they are probably written to configure the bar after construction. The constructors stay untouched.

Both setters ignore null or empty input. A null placeholder handed to StringBuffer.append would produce the text "null". An empty failure name would leave the name view blank. Keeping the current value in those cases is the safer choice. A new name applies only to results handled after the call, and a name already on screen does not change. The failure path still leaves description untouched, and this change does not alter that.

Two examples. A success response with desc "" currently shows and submits "地图上的点". After setUnnamedPointName("选中的位置"), the same response shows and submits "选中的位置", and the address line still depends only on getPos(). A failure response with errorCode 0 currently shows "未知地点". After setDefaultName("无法获取地址") it shows that text, with the address hidden as before. A test should pin down both replacements, that an empty argument keeps the previous value, and that the untouched defaults still produce the old strings.

@@ -131,9 +131,9 @@
             StringBuffer desc = new StringBuffer();
             String desc_str = responser.getDesc();
             Message message = this.handler.obtainMessage(1005);
-            // A null or empty description is replaced by a fixed placeholder name.
+            // A null or empty description is replaced by the configurable placeholder name.
             if (desc_str == null || desc_str.length() <= 0) {
-                desc.append("地图上的点");
+                desc.append(unnamedPointName);
             } else {
                 desc.append(desc_str);
             }
@@ -191,6 +191,30 @@
      * Name shown whenever reverse geocoding errors or returns no success code.
      */
     private String defaultName = "未知地点";
+    /**
+     * Name shown, and submitted, when a successful result carries no description.
+     */
+    private String unnamedPointName = "地图上的点";
+
+    /**
+     * Replaces the name shown on failure; null or empty values are ignored. Applies to results
+     * handled after the call.
+     */
+    public final void setDefaultName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            defaultName = name;
+        }
+    }
+
+    /**
+     * Replaces the placeholder used for a successful result without description; null or empty
+     * values are ignored.
+     */
+    public final void setUnnamedPointName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            unnamedPointName = name;
+        }
+    }
 
     public interface OnPointChosenListener {
         abstract public void onPointChosen(String name);
